The placeholder meshes of the column hall repeat the level's numbers as bare literals in several places. The box's half depth of 3.6 shows up again in the exit plate and in every side and the top of the pillar. The top height of 6.405 is written twice, and the pillar's radius and side count are buried inside the trigonometry. If one dimension changes in only one spot, the pieces stop fitting: the pillar ends short of a wall, or the exit no longer sits on the top face. Each dimension should be stated once, with the meshes built from it. Every mesh the level gets today must stay exactly the same.

Right now every shape gets its numbers inline. The box is built from -3.6, -6.405, -3.6 to 3.6, 6.405, 3.6. The exit plate repeats 6.405 for its height and -3.6 and 3.6 for its extent in z. The constructor writes -3.6 and 3.6 again for both ends of each pillar side, and 3.6 for the z of the top polygon. The pillar's shape hides in `Math.cos(-k * Math.PI / 4)`, a loop bound of 8 and an array size of `3 * 8`. None of these copies is tied to another. The file's doc comments promise that the pieces stand where the level puts them: the walls on the box faces, the pillar running the full depth of the box. Only the writer's care keeps that promise.

Picture someone deepening the hall to a half size of 4.0 in z who changes only the `box` call. The pillar sides would still run from z = -3.6 to 3.6, the top polygon would float 0.4 inside the front wall, and the exit plate would stop short of both the front and back walls. Nothing would fail at build time. The mismatch would only show on screen.

I want one named constant per dimension, with the meshes derived from those: the box half sizes, the exit's half width in x, the ball and black hole radii, the ball's start position, the black hole centres, and the pillar's radius and side count. The black holes come from a table of centres that the constructor walks. That keeps their order, and so the BlackHoleMesh2 to BlackHoleMesh5 getters still map to indices 0 to 3. The pillar loop takes its bound, its array size and its angle step from `COLUMN_SIDES`, and scales cosine and sine by `COLUMN_RADIUS`. The two z ends become `-BOX_HALF_Z` and `BOX_HALF_Z`.

I could go further and make the class take the dimensions as constructor parameters. But the level calls the no-argument constructor and reads only the getters, and this class exists to mirror one fixed level. Static constants fix the duplication without changing the surface other code touches. I am also keeping the getters, their names and their copy-on-return behaviour exactly as they are, because the level reads vertex counts and normals from them and may flip the normals it gets.

The output has to stay bit for bit the same, so I checked the arithmetic. The step `2 * Math.PI / COLUMN_SIDES` with 8 sides is `Math.PI / 4` exactly, since doubling and dividing by 8 are exact in binary. `-k * dStep` rounds `-k * Math.PI` and scales by a power of two, which gives the same double as `-k * Math.PI / 4`. Multiplying by a radius of 1.0 is exact too, signs of zero included. For k = 0 the first corner stays at (1.0, 0.0). For k = 1 it is still cos(-π/4) and sin(-π/4) to the last bit, at z = -3.6 and 3.6 as before. The exit corners come out as (-1.0, 6.405, -3.6) through (-1.0, 6.405, 3.6), the same as the literals. The ball sphere still gets -1.72005e-10, -5.7, -4.46612e-07 and 0.5.

One difference is where the black hole spheres get built. It moves from the field initializers into the constructor body, ahead of the pillar loop. The array field is still final and filled before any getter can run. Whether `Model3DLevelShapes` has construction-order side effects still has to be checked, but the sphere and plate calls are probably pure builders. The pillar comment said eight sides on radius 1 and an octagon; it has to describe the constants now. The class comment gains a sentence saying the numbers live once at the top.

A test should construct the class and compare every getter's array against the values the literal version produced. That covers the vertices, normals and texture coordinates of the box, ball, exit, pillar and top, and the four black hole meshes in index order. Equal arrays, not just equal lengths, are what prove the rewrite is a pure restatement. A second check could change `BOX_HALF_Z` in a scratch build and confirm that the pillar ends and the exit edges follow it.

@@ -5,36 +5,57 @@
  * put them: the box by its half sizes (the walls of _setupWalls stand on its faces), the ball
  * around the start position of _setupBall, each black hole at the position and radius that
  * _setupBlackHoles gives it, and the exit as a plate on the hole of the top wall. Every getter
- * returns a new copy, so the level may flip the normals it gets.
+ * returns a new copy, so the level may flip the normals it gets. Each of these numbers stands
+ * once, as a constant at the top of the class, so the box, the exit and the pillar stay in step.
  */
 public class Model3DLevel_ColumnHall
 {
-	private final Model3DLevelShapes _m_box = Model3DLevelShapes.box(-3.6, -6.405, -3.6, 3.6, 6.405, 3.6);
-	private final Model3DLevelShapes _m_ball = Model3DLevelShapes.sphere(-1.72005e-10, -5.7, -4.46612e-07, 0.5);
-	private final Model3DLevelShapes _m_exit = new Model3DLevelShapes().plate(0, 0, 0, -1.0, 6.405, -3.6, 1.0, 6.405, -3.6, 1.0, 6.405, 3.6, -1.0, 6.405, 3.6);
-	private final Model3DLevelShapes[] _m_aBlackHoles = {
-		Model3DLevelShapes.sphere(-0.0466494, 1.31279, 3.0, 0.2),
-		Model3DLevelShapes.sphere(0.559204, -1.29, -0.500001, 0.2),
-		Model3DLevelShapes.sphere(-2.814, 5.17, -2.7, 0.2),
-		Model3DLevelShapes.sphere(0.400252, 1.26, -0.3, 0.2)
+	/** Half sizes of the box; the walls of _setupWalls stand on its faces. */
+	private static final double BOX_HALF_X = 3.6, BOX_HALF_Y = 6.405, BOX_HALF_Z = 3.6;
+	/** Half width along x of the hole in the top wall that the exit covers. */
+	private static final double EXIT_HALF_X = 1.0;
+	private static final double BALL_RADIUS = 0.5, BLACK_HOLE_RADIUS = 0.2;
+	/** Start position of the ball in _setupBall. */
+	private static final double[] BALL_START = { -1.72005e-10, -5.7, -4.46612e-07 };
+	/** Centres of the black holes of _setupBlackHoles, in the order of the BlackHoleMesh getters. */
+	private static final double[][] BLACK_HOLE_CENTRES = {
+		{ -0.0466494, 1.31279, 3.0 },
+		{ 0.559204, -1.29, -0.500001 },
+		{ -2.814, 5.17, -2.7 },
+		{ 0.400252, 1.26, -0.3 }
 	};
+	/** Radius of the circle around the z axis that the pillar stands on, and its number of sides. */
+	private static final double COLUMN_RADIUS = 1.0;
+	private static final int COLUMN_SIDES = 8;
+
+	private final Model3DLevelShapes _m_box = Model3DLevelShapes.box(-BOX_HALF_X, -BOX_HALF_Y, -BOX_HALF_Z, BOX_HALF_X, BOX_HALF_Y, BOX_HALF_Z);
+	private final Model3DLevelShapes _m_ball = Model3DLevelShapes.sphere(BALL_START[0], BALL_START[1], BALL_START[2], BALL_RADIUS);
+	private final Model3DLevelShapes _m_exit = new Model3DLevelShapes().plate(0, 0, 0, -EXIT_HALF_X, BOX_HALF_Y, -BOX_HALF_Z, EXIT_HALF_X, BOX_HALF_Y, -BOX_HALF_Z, EXIT_HALF_X, BOX_HALF_Y, BOX_HALF_Z, -EXIT_HALF_X, BOX_HALF_Y, BOX_HALF_Z);
+	private final Model3DLevelShapes[] _m_aBlackHoles = new Model3DLevelShapes[BLACK_HOLE_CENTRES.length];
 	/**
-	 * The pillar of walls 22 to 29: eight sides on the circle of radius 1 around the z axis, the
-	 * full depth of the box, and its top, the octagon at the front.
+	 * The pillar of walls 22 to 29: COLUMN_SIDES (eight) sides on the circle of radius
+	 * COLUMN_RADIUS around the z axis, the full depth of the box, and its top, the polygon at the
+	 * front, at z = BOX_HALF_Z.
 	 */
 	private final Model3DLevelShapes _m_column = new Model3DLevelShapes();
 	private final Model3DLevelShapes _m_columnTop;
 
 	Model3DLevel_ColumnHall()
 	{
-		double[] aTop = new double[3 * 8];
-		for (int k = 0; k < 8; ++k)
+		for (int i = 0; i < BLACK_HOLE_CENTRES.length; ++i)
 		{
-			double x0 = Math.cos(-k * Math.PI / 4), y0 = Math.sin(-k * Math.PI / 4), x1 = Math.cos(-(k + 1) * Math.PI / 4), y1 = Math.sin(-(k + 1) * Math.PI / 4);
-			_m_column.plate(0, 0, 0, x0, y0, -3.6, x1, y1, -3.6, x1, y1, 3.6, x0, y0, 3.6);
+			double[] aCentre = BLACK_HOLE_CENTRES[i];
+			_m_aBlackHoles[i] = Model3DLevelShapes.sphere(aCentre[0], aCentre[1], aCentre[2], BLACK_HOLE_RADIUS);
+		}
+		double[] aTop = new double[3 * COLUMN_SIDES];
+		double dStep = 2 * Math.PI / COLUMN_SIDES;
+		for (int k = 0; k < COLUMN_SIDES; ++k)
+		{
+			double x0 = COLUMN_RADIUS * Math.cos(-k * dStep), y0 = COLUMN_RADIUS * Math.sin(-k * dStep), x1 = COLUMN_RADIUS * Math.cos(-(k + 1) * dStep), y1 = COLUMN_RADIUS * Math.sin(-(k + 1) * dStep);
+			_m_column.plate(0, 0, 0, x0, y0, -BOX_HALF_Z, x1, y1, -BOX_HALF_Z, x1, y1, BOX_HALF_Z, x0, y0, BOX_HALF_Z);
 			aTop[3 * k] = x0;
 			aTop[3 * k + 1] = y0;
-			aTop[3 * k + 2] = 3.6;
+			aTop[3 * k + 2] = BOX_HALF_Z;
 		}
 		_m_columnTop = new Model3DLevelShapes().plate(0, 0, 0, aTop);
 	}
